ScdlChangeAdapter drops every change on an object whose class lives outside the SCDL package, even when that class extends an SCDL class. A model that extends SCDL therefore gets no dependent-feature calls for its own types, although they inherit the same features. It should be possible to ask for this when constructing the adapter, so that such objects are treated like the SCDL class they extend while onFeatureChanged still receives their concrete class. Adapters constructed as they are today must keep ignoring those objects, and objects of SCDL's own classes must behave as before.

The gate in notifyChanged is a single identity comparison: ec.eContainer() == scdlPackage. It is right for SCDL's own classes and it keeps foreign objects out, but it also turns away any class declared in another package that extends an SCDL class. The comment above the check says so outright. For an adapter whose whole job is to name dependent features, that is a real gap, because an extension class inherits the very features whose dependents are being tracked.

The reason for the gate shows one step later. dispatch switches on ec.getClassifierID(), and a classifier ID only means something inside the package that declares the class. If I merely loosened the check and let extension classes through, their own IDs would be compared with SCDL's numbers. An extension class with ID 1 in its own package would land in handleComment whatever it extends, and one with ID 2 would reach no handler at all.

So two things have to travel separately: the class the hook should hear about, which is the concrete one, and the classifier ID that picks the handler, which has to come from an SCDL class. Today a single EClass serves for both, and that only works because the gate guarantees they coincide.

I want this to be opt-in. There is at least one subclass that extends the adapter and overrides onFeatureChanged, and it depends on the no-argument constructor and on today's calls. If extension objects started producing hook calls for everyone, existing subclasses could receive EClass instances they never had to deal with. A boolean passed to a second constructor, with the existing constructor delegating to it with false, leaves current behaviour alone and makes the choice explicit.

I prefer a final field to a setter. An adapter is attached to targets and then receives notifications over time, and switching the option halfway would mean some changes on an object were reported and earlier ones were not, with nothing to tell a subclass why. Fixing it at construction avoids that. Making the field protected matches how scdlPackage is exposed, so a subclass can read which mode it is in.

The static scdlPackage is not a good place for this option. It is shared by every instance, and its comment already warns that a subclass assigning it changes what all the others compare against. A static flag would repeat that problem: one validator asking for extensions would turn them on for all of them.

To find the SCDL class behind an extension class, I walk getESuperTypes in declaration order, return the first supertype whose container is scdlPackage, and recurse into a supertype that lies elsewhere before moving on to the next one. The recursion matters because extension packages can stack: a class may extend a class of a second extension package which in turn extends an SCDL class. Looking only at direct supertypes would miss that case without any sign of it.

getEAllSuperTypes is the obvious alternative, but as a flat list it says nothing directly about which entry to prefer, and an SCDL class brings its own SCDL supertypes with it. Stopping at the first SCDL class on a branch gives the most specific one on that branch without any ranking. For a class with several SCDL supertypes the first declared one wins. I think that is the sensible choice, because EMF gives the features of the first supertype the leading IDs, but it is a rule someone could be surprised by, so the comment states it.

For dispatching, I add an overload that takes the classifier ID, and the two-argument dispatch simply passes ec.getClassifierID() to it. The switch moves into the overload unchanged apart from its subject. notifyChanged still calls the two-argument form for classes declared in the SCDL package, so a subclass that overrides that method keeps being called exactly when it is now. Extension objects go straight to the overload, so a subclass that opts in and also wants to intercept them has to override that one.

Putting the lookup inside the two-argument dispatch would be shorter, but then anyone calling it directly with some other class would get a different answer than today, and I would need a rule for finding no SCDL ancestor at that point. Keeping the decision in notifyChanged, next to the gate it relaxes, means the search runs only when the option is on and the class is not SCDL's own.

Take an object whose class is declared in another package with classifier ID 2 there, and whose only supertype is SCDL's Comment. Under the present lines its eContainer is the other package, the comparison is false, and nothing happens. With the option on, the search returns Comment, its classifier ID of 1 goes to the overload, and handleComment receives the notification together with the extension's own EClass. With the option off the result is still nothing. A plain Comment takes the first branch in either mode and is dispatched with ID 1 as before.

Some cases still end without a call, and should. An EObject with no SCDL ancestor makes the search return null and is skipped. An extension of an SCDL class whose ID has no case, 2 for example, passes the search and then falls out of the switch, as an instance of that SCDL class does. If such a class is declared first and a handled one second, the object is still resolved to the first, so extension authors need to put the class they mean to specialise in front.

The handlers probably need no changes, since they ask the notification for a feature ID relative to an SCDL interface, and an extension object inherits those features. Generated implementations translate IDs for secondary supertypes. Purely dynamic objects may not, so for a dynamic class with several supertypes only the first one is safe to rely on. That has to be checked against the EMF version in use rather than assumed.

Tests should pin down both modes. With the no-argument constructor, an object of an extension class yields no hook calls; with the option on, the same change yields the calls its SCDL ancestor would give, and the EClass received is the extension's, not the ancestor's. One case should use two levels of extension packages, another an EObject unrelated to SCDL with the option on, and a third an extension whose own classifier ID matches an unrelated case. A final one should confirm that a plain SCDL object produces the same calls in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns EMF change notifications on SCDL model objects into calls that name the features whose
- * values depend on the changed one. notifyChanged keeps only notifiers whose class is declared in
- * the SCDL package. dispatch then picks a per-class handler by classifier ID, and each handler
+ * values depend on the changed one. notifyChanged keeps notifiers whose class is declared in the
+ * SCDL package and, only if the instance was constructed to include extensions, notifiers whose
+ * class is declared elsewhere but extends an SCDL class.
+ * dispatch then picks a per-class handler by classifier ID, and each handler
  * maps the notification's class-relative feature ID to one or two dependent features, calling
  * onFeatureChanged once for each. The only shared state is the static package reference, which the
  * constructor sets before the instance can be attached to any object. onFeatureChanged does
@@ -37,6 +39,10 @@
 
 /**
  * Maps changes of SCDL model features to the features that depend on them.
+ * <p>
+ * By default only objects of classes declared in the SCDL package are considered. An adapter
+ * constructed with <code>true</code> also handles objects of classes from other packages that
+ * extend an SCDL class, using the mapping of the SCDL class they extend.
  */
 public class ScdlChangeAdapter extends AdapterImpl {
 	/**
@@ -44,13 +50,32 @@
 	 * identity, so it must be the same package instance that the model classes are declared in.
 	 */
 	protected static SCDLPackage scdlPackage;
+
+	/**
+	 * True if notifiers whose class is declared outside the SCDL package are handled like the SCDL
+	 * class they extend. It is fixed at construction, so an adapter treats its targets the same way
+	 * for as long as it is attached.
+	 */
+	protected final boolean includeExtensions;
+
+	/**
+	 * Creates an adapter that ignores every class declared outside the SCDL package, even one that
+	 * extends an SCDL class.
+	 */
+	public ScdlChangeAdapter() {
+		this(false);
+	}
 
 	/**
 	 * The static field is written only while it is still null, so later instances keep the
 	 * reference the first one stored. Because the field is protected and shared, a subclass that
 	 * assigns it changes the package that every instance compares against.
-	 */
-	public ScdlChangeAdapter() {
+	 *
+	 * @param includeExtensions whether to handle objects whose class is declared in another package
+	 *        but extends an SCDL class
+	 */
+	public ScdlChangeAdapter(boolean includeExtensions) {
+		this.includeExtensions = includeExtensions;
 		if (null == scdlPackage) {
 			scdlPackage = SCDLPackage.eINSTANCE;
 		}
@@ -71,26 +96,63 @@
 			// Requirement's own classifier ID and not on that of any supertype.
 			EClass ec = ((EObject)notifier).eClass();
 			// Only classes declared directly in the SCDL package pass this check. A subclass
-			// declared in another package is ignored even if it extends an SCDL class, because its
-			// eContainer is that other package.
+			// declared in another package fails it even if it extends an SCDL class, because its
+			// eContainer is that other package. It is looked at further only on request.
 			if (ec.eContainer() == scdlPackage) {
 				// ec is passed along so the hook learns the notifier's concrete class, which the
 				// feature literal alone does not tell it.
 				this.dispatch(notification, ec);
+			} else if (this.includeExtensions) {
+				EClass scdlClass = this.findScdlClass(ec);
+				// Classes without any SCDL ancestor are ignored in this mode too.
+				if (scdlClass != null) {
+					// The handler is chosen by the SCDL ancestor, but the hook still gets ec.
+					this.dispatch(notification, ec, scdlClass.getClassifierID());
+				}
 			}
 		}
 	}
 
-	/* dispatch by classifier id of the SCDL package */
+	/**
+	 * Finds the SCDL class that a class from another package extends, directly or through further
+	 * packages. Supertypes are searched in declaration order and each branch stops at its first
+	 * SCDL class, so a class with several SCDL supertypes is resolved to the one declared first.
+	 *
+	 * @return the SCDL class, or null if the given class has no supertype in the SCDL package
+	 */
+	protected EClass findScdlClass(EClass ec) {
+		for (EClass superType : ec.getESuperTypes()) {
+			if (superType.eContainer() == scdlPackage) {
+				return superType;
+			}
+			EClass inherited = this.findScdlClass(superType);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
+
+	/* dispatch for classes declared in the SCDL package, by their own classifier id */
 	protected void dispatch(Notification notification, EClass ec) {
+		this.dispatch(notification, ec, ec.getClassifierID());
+	}
+
+	/**
+	 * Picks the handler by a classifier ID of the SCDL package. For an extension class this is the
+	 * ID of the SCDL class it extends, because its own ID counts within another package and could
+	 * match an unrelated case. Extension classes come here directly, without passing through the
+	 * method above.
+	 */
+	protected void dispatch(Notification notification, EClass ec, int classifierId) {
 		// These numbers are classifier IDs of the generated SCDL package and must equal its
 		// getClassifierID values. Reordering the classifiers in the metamodel shifts them and
 		// silently routes notifications to the wrong handler or to none. IDs not listed fall
 		// through with no call.
-		switch (ec.getClassifierID()) {
+		switch (classifierId) {
 			// Classifier IDs with no case here, such as 0, 2, 4, 6 to 8, 13, 17, 19 and 26 to 28,
-			// pass the package check in notifyChanged but reach no handler, so instances of those
-			// classes never call the hook.
+			// pass the checks in notifyChanged but reach no handler, so instances of those classes,
+			// and of extension classes resolved to them, never call the hook.
 			case 1:
 				this.handleComment(notification, ec);
 				break;
@@ -153,7 +215,14 @@
 		}
 	}
 
-	/* hook for subclasses, called once per dependent feature */
+	/**
+	 * Hook for subclasses, called once per dependent feature.
+	 *
+	 * @param notification the change that was reported
+	 * @param ec the notifier's concrete class, which is declared outside the SCDL package if the
+	 *        notifier is an object of an extension class
+	 * @param sf the SCDL feature whose value depends on the changed one
+	 */
 	public void onFeatureChanged(Notification notification, EClass ec, EStructuralFeature sf) {
 		// do nothing
 	}
